Menu items that stand in for toolbar buttons copy the button's label and icon only once, when they are built. If the button's action is renamed later, its tooltip or icon changes, or it is given a different action, the menu keeps showing the old text and picture. A button that is hidden also keeps a visible menu item, and that item still clicks the hidden button. Bound items should mirror the button's label, icon and visibility for as long as they exist, so the menu and the toolbar never disagree about what is on offer.

Today `bind` works out a label once: the action's `NAME` when the button has an action, otherwise the button's text, and the tooltip if that comes out null or empty. It wraps that label and `button.getIcon()` in a fresh `AbstractAction` that clicks the button, and hands it to the item. After that it only follows two things: selection, through an item listener, and the "enabled" property. Nothing else about the button is watched, so the item's text and icon are frozen at creation time, and the item's visibility is never tied to the button at all.

That matters for the scene bar's capture, effects, grid and layer toggles, and for any other toolbar button that gets a bound item. A toolbar button usually hides its action text, so the label comes from the action's `NAME` or from the tooltip. If code later calls `putValue(Action.NAME, ...)` on the action, swaps the icon, or rewrites the tooltip, the button shows the change but the menu does not. And if a button is set invisible because a mode does not apply, the menu still offers it, and `doClick(0)` on a hidden button still fires its action. That is worse than a stale label.

The fix belongs inside `bind`, because both `createBoundMenuItem` and `createBoundRadioMenuItem` go through it. The public signatures stay as they are, and every item built today still starts with the same text, icon, selection and enabled state. I first pull the label rule into a small `labelOf(button)` helper with exactly the current logic, so that creation and later refreshes cannot drift apart. The item's action moves into a local `itemAction`. A refresh then only has to `putValue` `Action.NAME` and `Action.SMALL_ICON` on it. The `JMenuItem` already listens to its own action and updates its text and icon from those keys, so I don't need to touch the item directly.

Which events should trigger a refresh? The button fires bound changes for `AbstractButton.TEXT_CHANGED_PROPERTY` and `AbstractButton.ICON_CHANGED_PROPERTY`. A tooltip change is stored as a client property, so it fires under `JComponent.TOOL_TIP_TEXT_KEY`. That needs a `JComponent` import. Listening on the button alone is not enough, though. When a button hides its action text, a change to the action's `NAME` does not change the button's text property, so nothing fires on the button. So the same listener also goes on the action itself. `setAction` fires an "action" property change, and when it does I move the listener from the old action to the new one and refresh. The alternative is to re-read everything on every property change of the button. That would run on unrelated events and still miss the hidden-text case, so I prefer the targeted names.

Visibility is not a bound property of a Swing component, so a property listener cannot see it. A `ComponentAdapter` can: `componentShown` and `componentHidden` set `item.setVisible` to match. Those events come through the event queue, so the item follows on the event thread rather than inside the `setVisible` call. For a menu the user opens afterwards, that is fine. At creation I also copy `button.isVisible()`. An ordinary toolbar button reports true even before it is on screen, so items created today keep showing.

Two examples. A grid button hides its action text, and its action is named "Grid". If code later renames the action to "Grid (snap)", the item today still reads "Grid". With the new lines, the action's property change runs the refresh, `labelOf` returns "Grid (snap)", and the item shows that. A capture button has no action, empty text and tooltip "Capture". After `setToolTipText("Capture frame")` the item today stays "Capture". Afterwards the "ToolTipText" change fires, and the empty text falls through to the tooltip, so the item reads "Capture frame". After `button.setVisible(false)` the item used to stay in the menu; now it disappears, and it comes back on `setVisible(true)`.

Some edge cases. A button whose label is empty and whose tooltip is null still gives a null `NAME`, as it does now. If a button loses its action (new value null), the pattern-matching `instanceof` checks skip the null and the label falls back to the button's text or tooltip. The listeners hold the button and item for as long as both live. Since bound items live exactly as long as their bars, the extra references cost nothing new. I also have to update the `createBoundMenuItem` and `createBoundRadioMenuItem` comments so they say the item follows label, icon and visibility as well as state.

A test should build a toggle button with an action whose text is hidden and bind a check item to it. Then it should check that renaming the action, replacing the icon, replacing the action, and changing the tooltip of an action-less button each update the item's text or icon. It should also check that hiding and showing the button toggles the item's visibility once the event queue has been flushed, and that the initial text, selection and enabled state match what `bind` produces now.

@@ -1,11 +1,15 @@
 package callera.app.comp.util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -43,7 +47,7 @@
 
 	/**
 	 * An item that clicks the button. For a toggle button it is a check item that follows the
-	 * button's state.
+	 * button's state. The item also follows the button's label, icon and visibility as they change.
 	 */
 	public static JMenuItem createBoundMenuItem(AbstractButton button)
 	{
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * A radio item that selects the toggle button and follows its state; put it in a ButtonGroup of
-	 * the menu's own.
+	 * A radio item that selects the toggle button and follows its state, label, icon and visibility;
+	 * put it in a ButtonGroup of the menu's own.
 	 */
 	public static JRadioButtonMenuItem createBoundRadioMenuItem(JToggleButton button)
 	{
@@ -62,14 +66,7 @@
 	@SuppressWarnings("serial")
 	private static <T extends JMenuItem> T bind(T item, AbstractButton button)
 	{
-		Action buttonAction = button.getAction();
-		String text = buttonAction != null ? (String) buttonAction.getValue(Action.NAME) : button.getText();
-		if (text == null || text.isEmpty())
-		{
-			text = button.getToolTipText();
-		}
-
-		item.setAction(new AbstractAction(text, button.getIcon())
+		Action itemAction = new AbstractAction(labelOf(button), button.getIcon())
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -77,11 +74,71 @@
 				button.doClick(0);
 				item.setSelected(button.isSelected());
 			}
-		});
+		};
+		item.setAction(itemAction);
 		item.setSelected(button.isSelected());
 		item.setEnabled(button.isEnabled());
+		item.setVisible(button.isVisible());
 		button.addItemListener(e -> item.setSelected(button.isSelected()));
 		button.addPropertyChangeListener("enabled", e -> item.setEnabled(button.isEnabled()));
+		followLabel(itemAction, button);
+		button.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				item.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				item.setVisible(false);
+			}
+		});
 		return item;
 	}
+
+	/**
+	 * Keeps the item's text and icon in step with the button, its tooltip and the action behind it,
+	 * including an action that the button is given later.
+	 */
+	private static void followLabel(Action itemAction, AbstractButton button)
+	{
+		PropertyChangeListener refresh = e ->
+		{
+			itemAction.putValue(Action.NAME, labelOf(button));
+			itemAction.putValue(Action.SMALL_ICON, button.getIcon());
+		};
+		button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, refresh);
+		button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, refresh);
+		button.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, refresh);
+		if (button.getAction() != null)
+		{
+			button.getAction().addPropertyChangeListener(refresh);
+		}
+		button.addPropertyChangeListener("action", e ->
+		{
+			if (e.getOldValue() instanceof Action old)
+			{
+				old.removePropertyChangeListener(refresh);
+			}
+			if (e.getNewValue() instanceof Action now)
+			{
+				now.addPropertyChangeListener(refresh);
+			}
+			refresh.propertyChange(e);
+		});
+	}
+
+	private static String labelOf(AbstractButton button)
+	{
+		Action buttonAction = button.getAction();
+		String text = buttonAction != null ? (String) buttonAction.getValue(Action.NAME) : button.getText();
+		if (text == null || text.isEmpty())
+		{
+			text = button.getToolTipText();
+		}
+		return text;
+	}
 }
